Only the new swipe slider is checked against phone calls. The seek-bar slider (lock type "4") and the zip (lock type "6") can be drawn over the phone app too, but no test says whether an incoming call closes them. Nothing anywhere checks that an idle call state leaves a lock up. A lock that stays over a ringing phone, or one that closes whenever an idle state arrives, would go unnoticed. Every lock screen should be covered: idle keeps it up, ringing closes it, and late states after destruction must not throw.

The existing call test, ringingCallClosesTheNewSlider, stores lock type "5" and sends a screen-off. It opens NewSliderActivity and pushes CALL_STATE_RINGING through Screens.call, then asserts that the activity is finishing. After that it pauses, stops and destroys the controller and sends an idle state and a ringing state. Those two late states are there to prove that a destroyed lock does not throw. It is the only place in the class that touches the phone state. The seek-bar slider and the zip each have a drag test and nothing else.

The new slider must not hide an incoming call. The other two locks are full-screen windows that open on a screen-off in the same way, so the same holds for them. A lock that ignores the ringing state would sit on top of the incoming-call screen. There is a less obvious failure as well. A listener that reacts to any state change, rather than to ringing, would close the lock as soon as it registers, because the phone usually reports idle first. The present test cannot tell these two apart. It sends ringing first and only sends idle after the lock is destroyed. So the idle-leaves-it-up half of the contract is not pinned down for any lock.

I want the same sequence run against all three locks: idle first, check the lock is still up, then ringing, check it is finishing, then destroy it and send the late states. Copying the body of the current test three times would triple the destroy-and-late-states part and its comment. I plan a small private helper next to screenOffWithLockType that takes an already opened controller. It asserts the lock is not finishing, sends ringing, asserts finishing, then runs pause, stop and destroy and sends idle and ringing again. The comment about states reaching a destroyed lock moves into that helper's doc comment, where it describes what the helper does.

The helper takes the controller, not the activity class, for a reason. Each lock has its own state worth checking between the idle state and the call: the seek-bar thumb position and the zip's translation. If the helper opened the activity itself, the test would have no way to look at those views before the lock is destroyed. So each test opens its lock, runs its own checks, and hands the controller over at the end. The parameter type is ActivityController<? extends Activity>, so NewSliderActivity, UnlockSliderActivity and ZipanimtionActivity controllers can all be passed. That needs an import of android.app.Activity. The calls pause().stop().destroy() on a wildcard controller still compile, because each returns the same captured controller type.

The new slider test keeps its name and its ringing assertion, which now lives in the helper. It gains an idle state sent right after opening, followed by assertFalse on isFinishing. Today the sequence for that lock is open, ringing (finishing true), destroy, idle, ringing. Afterwards it is open, idle (finishing false), ringing (finishing true), destroy, idle, ringing. Every check it makes today is still made, and one more is added before them, so nothing is loosened.

For the seek-bar slider I add a test on lock type "4" that opens UnlockSliderActivity and finds R.id.slider_seekbar. After the idle state it checks that the lock is not finishing and that getProgress() is still 0, so an idle state does not disturb the thumb. It then repeats the half-way drag that sliderUnlocksOnlyWhenDraggedToTheEnd already uses. That drag starts at getPaddingLeft(), ends at half the width on the vertical middle, and ends with the thumb at 0. Only then does it hand over to the helper. The ringing call then arrives on a lock that has just been touched, not one that is untouched, which is closer to a user who was part-way through unlocking when the phone rang.

The zip gets the same treatment on lock type "6". It reads the screen height from the display metrics, sends idle, and checks the lock is still up. It then makes the same pull to 0.4 of the height that the drag test shows releasing back to zero translation. It asserts that translation is 0 again and passes the controller to the helper. I keep the same drag coordinates as the existing zip test: x 10, y from 10 through a quarter of the height to 0.4 of it. That way this test only rests on behaviour the drag test already requires.

A concrete run for the zip on a display 800 pixels high: the pull goes through y 10, 200 and 320. 320 is below half the height, so the drag test already expects the lock to stay and the translation to return to 0. The helper's first assertion, that the lock is not finishing, holds at that point. The ringing state must then turn isFinishing true. For the seek-bar slider the helper starts from progress 0 after a release at half the width, and the same ringing assertion follows.

An edge case is the order of the late states. The existing test sends idle and then ringing after destroy. That second ringing is the one most likely to throw if a listener is left registered and tries to finish a dead activity again, so the helper keeps that order exactly. Another is that idle is sent while the lock is fully up. If any of the three locks reads idle as "call ended, close", the new assertFalse catches it. That is the point of adding it.

I also considered a separate offhook case. Nothing in this class shows what a lock is meant to do when a call is placed from it, so I leave that out rather than guess a rule. The saving-configuration screen is not a lock and is not reached by a screen-off, so it stays out of the call tests.

The class header comment says each lock test stores a lock type, sends a screen-off, opens the activity and drags a finger. Once every lock is also put through the phone states, that description is incomplete. I add a sentence there saying that idle leaves each lock up, ringing closes it, and states reaching it after destruction must not throw.

Screens.call presumably delivers the state to whatever listener the current lock has registered with the telephony service. The new tests rely on it the same way the existing one does. Whether UnlockSliderActivity and ZipanimtionActivity actually register such a listener still has to be checked when the tests run. If one does not, the new test for that lock fails on the ringing assertion, which is the gap this work is meant to expose.

What the tests pin down: for each of the three lock types, idle leaves the lock unfinished. For the slider, the idle state also leaves the thumb at 0, and for the zip a short pull leaves it at zero translation. A ringing call finishes the lock, including right after a drag that fell short. Idle and ringing states that arrive after destroy throw nothing. The drag tests and the saving test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests for the slider, swipe, zip and saving screens. Each lock test stores a lock type, sends a
  * screen-off and opens the activity that follows. It then drags a finger short of the point that
- * unlocks and past it, checking that the lock stays open or finishes.
+ * unlocks and past it, checking that the lock stays open or finishes. Every lock is also put
+ * through the phone states: an idle state leaves it up, a ringing call closes it, and states that
+ * reach it after it is destroyed must not throw.
  */
 package com.green.banana.app.lockscreenpassword;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,21 @@
 		Screens.screenOff();
 	}
 
+	/**
+	 * Sends a ringing call to a lock that is still up, which must finish it. The lock is then
+	 * destroyed, and the idle and ringing states that follow reach a lock that is already gone; the
+	 * check passes only if nothing throws.
+	 */
+	private static void assertRingingCallCloses(ActivityController<? extends Activity> screen) {
+		assertFalse(screen.get().isFinishing());
+		Screens.call(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(screen.get().isFinishing());
+
+		screen.pause().stop().destroy();
+		Screens.call(TelephonyManager.CALL_STATE_IDLE);
+		Screens.call(TelephonyManager.CALL_STATE_RINGING);
+	}
+
 	@Test
 	public void newSliderShowsDateAndClockOnTheBackgroundAndASwipeUnlocks() throws IOException {
 		app().getSharedPreferences(MainPreferenceActivity.MY_PREFS, Context.MODE_PRIVATE).edit()
@@ -83,14 +101,11 @@
 	public void ringingCallClosesTheNewSlider() {
 		screenOffWithLockType("5");
 		ActivityController<NewSliderActivity> screen = open(NewSliderActivity.class);
-		Screens.call(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(screen.get().isFinishing());
+		// An idle state is no call; the lock stays up.
+		Screens.call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(screen.get().isFinishing());
 
-		// The later idle and ringing states reach a lock that is already destroyed; the test
-		// passes only if nothing throws.
-		screen.pause().stop().destroy();
-		Screens.call(TelephonyManager.CALL_STATE_IDLE);
-		Screens.call(TelephonyManager.CALL_STATE_RINGING);
+		assertRingingCallCloses(screen);
 	}
 
 	@Test
@@ -113,6 +128,24 @@
 	}
 
 	@Test
+	public void ringingCallClosesTheSliderAfterAHalfDrag() {
+		screenOffWithLockType("4");
+		ActivityController<UnlockSliderActivity> screen = open(UnlockSliderActivity.class);
+		SeekBar slider = (SeekBar) screen.get().findViewById(R.id.slider_seekbar);
+		// An idle state neither closes the lock nor moves the thumb.
+		Screens.call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(screen.get().isFinishing());
+		assertEquals(0, slider.getProgress());
+
+		// A release halfway springs the thumb back to 0, and a ringing call must still close the
+		// lock from there.
+		float y = slider.getHeight() / 2f;
+		drag(slider, slider.getPaddingLeft(), y, slider.getWidth() / 2f, y);
+		assertEquals(0, slider.getProgress());
+		assertRingingCallCloses(screen);
+	}
+
+	@Test
 	public void zipUnlocksOnlyWhenPulledPastHalfTheScreen() {
 		screenOffWithLockType("6");
 		ZipanimtionActivity lock = open(ZipanimtionActivity.class).get();
@@ -130,6 +163,23 @@
 	}
 
 	@Test
+	public void ringingCallClosesTheZipAfterAShortPull() {
+		screenOffWithLockType("6");
+		ActivityController<ZipanimtionActivity> screen = open(ZipanimtionActivity.class);
+		View zip = screen.get().findViewById(R.id.zipImageView);
+		float height = app().getResources().getDisplayMetrics().heightPixels;
+		// An idle state is no call; the lock stays up.
+		Screens.call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(screen.get().isFinishing());
+
+		// A pull short of half the screen leaves the zip back at zero translation, and a ringing
+		// call must still close the lock from there.
+		drag(zip, 10, 10, 10, height / 4, 10, height * 0.4f);
+		assertEquals(0f, zip.getTranslationY(), 0f);
+		assertRingingCallCloses(screen);
+	}
+
+	@Test
 	public void savingConfigurationShowsItsTextAndClosesItself() throws InterruptedException {
 		SavingConfigActivity saving = Robolectric.buildActivity(SavingConfigActivity.class).setup().get();
 		assertTrue(Screens.shows(saving, app().getString(R.string.saveing_configure)));
